Today the Socialize properties file is written only the first time, when it does not exist yet. After that, changes to the app's configuration never reach it. A new consumer key or secret, a Facebook app id added later, or a Facebook id that has since been removed all leave the old values on disk. Meanwhile the pre-init config is given the new ones. The stored file should follow the current configuration, so the two sources no longer disagree. It should be rewritten when its values are out of date, and left alone when they still match.

The init method in SocializeUtils writes socialize.properties inside a block guarded only by `!file.exists()`. The block holds the consumer key, the consumer secret and, when it is non-empty, the Facebook app id. After that guard, init always pushes the current AppConfig values into the pre-init config from ConfigUtils. So after the first run the file is frozen, while the in-memory config follows AppConfig. The comment above the guard says so directly: only a run with no properties file writes it.

That split is the weakness. If the app's configuration changes, the file and the pre-init config hold different credentials. Take a stored consumer key of "oldkey" and an AppConfig key of "newkey". Under the present lines the file keeps "oldkey" for good and the pre-init config gets "newkey". The library probably reads the properties file on its own as well, so which value wins depends on its internals, and it is better not to leave that open. The same goes for a Facebook id that is added after install. It never reaches the file, because the guard is already false.

The wanted behaviour is narrow. The file should be rewritten when its stored values no longer match what AppConfig would write, and left alone when they do. The stored format stays exactly as it is: the same three keys, the same `Properties.store` output, the same private file. Only the moment of writing changes.

I widen the existing guard instead of moving the write elsewhere. The write block already handles its failures the way this file wants: it prints the stack trace, closes the stream in finally, and lets init carry on to the pre-init config. Reusing it untouched keeps that behaviour. The condition becomes `!file.exists() || isStale(readProperties(file), config)`. The short-circuit matters. When the file is missing, nothing is read and the path is the same as today, including the NullPointerException that `Properties.put` throws for a null consumer key. That case is not mine to change.

Reading goes through a new `readProperties(File)` helper. It opens a FileInputStream on the same file, loads it into a fresh Properties, and returns it. If loading throws an IOException, it prints the trace and returns null. The stream is closed in finally, mirroring how the write side closes its output stream. This needs an import of java.io.FileInputStream next to the existing File and FileOutputStream imports. Opening the file by path is fine because `getFileStreamPath` and `openFileOutput` refer to the same private file.

The comparison lives in `isStale(Properties, AppConfig)`. It has to judge exactly what the write block would produce. For the consumer key and secret, that means plain string equality against the stored property. For the Facebook id, the write block leaves the key out when `StringUtils.isEmpty` is true. So an empty or absent id in AppConfig matches only a file with no facebook.app.id entry, and a non-empty id must equal the stored one. This also handles the removal case. A file holding facebook.app.id "123" with an AppConfig id that is now empty counts as stale, and the rewrite drops the entry. `StringUtils.isEmpty` is already called on the raw getter result, so it probably accepts null as empty.

Two edge cases need a decision. First, if AppConfig's consumer key or secret is null, rewriting would reach `props.put` with a null value and throw. Today an existing file shields that case completely. So isStale returns false whenever either credential is null, and the existing file is left as it is. That keeps an existing file from suddenly turning a null credential into an exception from every lifecycle wrapper. Second, an unreadable file gives null from readProperties, and isStale treats that as stale. Provided both credentials are present, the file is rewritten, which is the most useful recovery. The null-credential check comes first, so an unreadable file with a missing credential is also left alone and never throws.

Some examples. A stored file with key "k1", secret "s1" and no Facebook id, checked against an AppConfig of "k1", "s1" and an empty id, is not stale. Nothing is written, just as today. The same file checked against "k2", "s1", "" is stale under the new lines. It is rewritten with key "k2", whereas today it keeps "k1" indefinitely. A file with facebook.app.id "123" against an AppConfig id "456" is rewritten with "456".

There is a cost. `initialized` is never set to true anywhere in init, so init does its work on every onCreate, onPause, onResume and onDestroy. With this change each of those calls also reads a small private file. That is cheap, and making init run once is a separate question. The field's javadoc, "Read by init; when it is true, init does nothing", stays accurate, so I leave the flag alone. Rewrites only happen on an actual mismatch, so repeated calls with unchanged configuration never touch the file.

Two comments change with the code. The class header says init writes the file "when none exists", and the comment above the guard says only a run with no properties file writes it. Both would become false, so both now mention the mismatch case. The comment inside the write block about MODE_PRIVATE and printing write failures stays true, because that block is unchanged. MODE_PRIVATE truncates the file on open, so a rewrite replaces the old contents rather than appending to them.

Nothing changes for callers. The lifecycle wrappers that BaseActivity calls keep their signatures. insertActionBar is untouched. The existing test that calls `SocializeUtils.init(main)` goes through the same entry point. The pre-init config setup after the guard is unchanged and still runs on every call once Socialize is enabled.

A test should pin down four things. First, a pre-existing file whose consumer key differs from AppConfig ends up holding the AppConfig key after init. Second, a file that already matches is not rewritten, which can be checked through its content and modification time. Third, a stored facebook.app.id disappears when AppConfig's id becomes empty. Fourth, with a null consumer key in AppConfig and an existing file, init completes without throwing and leaves the file as it was.

@@ -1,6 +1,7 @@
 /*
  * Wires the Socialize library into the app's activities. init writes a socialize.properties file
- * from AppConfig credentials when none exists, then sets credentials, the Facebook app id and the
+ * from AppConfig credentials when none exists or when its stored values no longer match AppConfig,
+ * then sets credentials, the Facebook app id and the
  * entity loader on the pre-init config. Each lifecycle wrapper runs init before forwarding to
  * Socialize. insertActionBar wraps a layout with the Socialize action bar when Socialize is
  * enabled, and otherwise inflates the layout plainly.
@@ -24,6 +25,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -46,8 +48,9 @@
 
         final File file = context.getFileStreamPath("socialize.properties");
 
-        // Only a run with no properties file writes it; the pre-init config is set on every run.
-        if (!file.exists()) {
+        // A run with no properties file, or with one whose stored values no longer match
+        // AppConfig, writes it; the pre-init config is set on every run.
+        if (!file.exists() || isStale(readProperties(file), config)) {
 
           Properties props = new Properties();
           props.put("socialize.consumer.key", config.getSocializeConsumerKey());
@@ -99,6 +102,38 @@
   }
 
   /**
+   * True when the stored properties differ from what init would write for config, or could not be
+   * read. A null consumer key or secret means there is nothing whole to write, so an existing file
+   * is left as it is.
+   */
+  static boolean isStale(Properties stored, AppConfig config) {
+
+    String key = config.getSocializeConsumerKey();
+    String secret = config.getSocializeConsumerSecret();
+    String fbId = config.getFacebookAppId();
+
+    if (key == null || secret == null) {
+      return false;
+    }
+
+    if (stored == null) {
+      return true;
+    }
+
+    if (!key.equals(stored.getProperty("socialize.consumer.key"))
+        || !secret.equals(stored.getProperty("socialize.consumer.secret"))) {
+      return true;
+    }
+
+    // An empty Facebook id is never written, so it matches only a file without one.
+    String storedFbId = stored.getProperty("facebook.app.id");
+    if (StringUtils.isEmpty(fbId)) {
+      return storedFbId != null;
+    }
+    return !fbId.equals(storedFbId);
+  }
+
+  /**
    * Each wrapper runs init first, so Socialize is configured before any lifecycle call.
    */
   public static void onCreate(Activity context, final Bundle savedInstanceState) {
@@ -155,4 +190,34 @@
     return  layoutInflater.inflate(resId, null);
   }
 
+  /**
+   * Loads the stored socialize.properties, or returns null when it cannot be read. A read failure
+   * is printed.
+   */
+  static Properties readProperties(File file) {
+
+    Properties stored = new Properties();
+    FileInputStream in = null;
+
+    try {
+      in = new FileInputStream(file);
+      stored.load(in);
+      return stored;
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
 }
